Parcels obtained while marshalling image items and while making the plain last-location call are not always returned to the pool. Some failures leave one behind, holding its native memory until garbage collection. Every parcel obtained in these two places should be recycled however the work ends. Returned bytes, the delivered location and the exceptions callers see must stay as they are.

There are two places where a Parcel is obtained locally and then recycled only on some paths. In the image item marshalling, `obtain.recycle()` is an ordinary statement after `writeBundle` and `marshall`, so an exception from either call skips it. In the plain last-location call, the request parcel is safe in a `finally`, but the reply is recycled in two separate spots: a `catch` for RuntimeException, and a statement after the Location has been read. A failure that fits neither spot leaves the reply behind.

The gap in the location call is easy to miss because the `catch` looks complete. `transact` can throw RemoteException, for example a DeadObjectException when the service process has died, and that is a checked exception type, not a RuntimeException. Kotlin does not make me handle it, so nothing points out that the `catch` lets it past. The second gap is that `readInt` and `createFromParcel` run after the `try` has ended, so an exception while reading the Location also skips `reply.recycle()`.

Widening the `catch` to Exception would cover the first gap only, and the read would still need its own handling. I prefer one `try` that covers the transaction, `readException` and the read, yields the location as its value, and recycles both parcels in `finally`. The `catch` that only recycles and rethrows then has no purpose and can go. The marshalling code gets the same shape, returning the result of `marshall` from inside the `try`. That is safe because `marshall` returns a new array, which does not depend on the parcel once it is recycled.

Take a DeadObjectException from `transact`. Today `parcel` is recycled, `reply` is not, and the exception propagates; afterwards both are recycled and the same exception propagates. Take a reply with no exception and a leading int of 1, where `createFromParcel` throws: today `reply` stays out of the pool, and afterwards it goes back. With a leading int of 0, both versions recycle the two parcels and complete the task with null. I keep `setResult` after the `try`, so the task is still completed only once the parcels have been released, and a failure still leaves it to the caller to handle the exception.

Each parcel must be recycled exactly once, since a second `recycle` on a pooled object could disturb whoever holds it next; with a single `finally` per place there is no second call. Tests should use a binder whose `transact` throws RemoteException and check that both parcels are recycled and the exception arrives unchanged. Further cases should cover a failing Location read, a null result for a leading 0, and a bundle whose write throws during marshalling. The comment about `readException` describes the old split between `catch` and `finally`, so it has to be rewritten too.

@@ -133,10 +133,13 @@
             // marshall() returns the contents as a new array, so the bytes remain usable after
             // recycle() hands the parcel back to the pool.
             val obtain = Parcel.obtain()
-            obtain.writeBundle(bundle2)
-            val marshall = obtain.marshall()
-            obtain.recycle()
-            return marshall
+            // Either call can throw, so the parcel is recycled in finally.
+            try {
+                obtain.writeBundle(bundle2)
+                return obtain.marshall()
+            } finally {
+                obtain.recycle()
+            }
         }
 
         /**
@@ -256,22 +259,19 @@
         val parcel = Parcel.obtain()
         parcel.writeInterfaceToken("com.google.android.gms.location.internal.IGoogleLocationManagerService")
         val reply = Parcel.obtain()
-        // readException rethrows any exception the remote side wrote into the reply. On a
-        // RuntimeException the reply is recycled before rethrowing, and finally recycles the
-        // request parcel in every case.
-        try {
+        // readException rethrows any exception the remote side wrote into the reply. finally
+        // recycles both parcels in every case, including a RemoteException from transact and a
+        // failure while reading the Location.
+        val location = try {
             service.remote.transact(7, parcel, reply, 0)
             reply.readException()
-        } catch (e: RuntimeException) {
-            reply.recycle()
-            throw e
+            // A non-zero leading int means a Location follows. Zero gives null, which still
+            // completes the task.
+            if (reply.readInt() != 0) Location.CREATOR.createFromParcel(reply) else null
         } finally {
             parcel.recycle()
-        }
-        // A non-zero leading int means a Location follows. Zero gives null, which still completes
-        // the task.
-        val location = if (reply.readInt() != 0) Location.CREATOR.createFromParcel(reply) else null
-        reply.recycle()
+            reply.recycle()
+        }
         taskCompletionSource.setResult(location)
     }
 
